When the AAC encoder cannot be created or configured, constructing AudioEncoder throws while the recording file is still open and any codec already created is still held. A failed construction should leave neither behind, and callers should still get the same exception, so a retry starts clean.

The constructor prepares the output file and then calls createEncoderByType and configure with nothing around them. If either throws, the exception goes straight out and the object never reaches the caller. In AudioRecorder the result is assigned to its encoder field, and cleanup goes through that field, so after a throw nobody has a reference with which to close saveFile or release codec. They stay held until the garbage collector gets to them, probably, and hardware encoders are a limited resource on many devices.

Only the constructor can fix this, because only it still has both references. I considered creating the codec before opening the file, but a configure failure would still leave the codec unreleased, and the order of visible effects would change. Catching IOException and RuntimeException around the two codec calls covers the checked failure from creation and the unchecked ones from configure, and rethrowing the same object keeps the type and message callers get today.

Take a save path that opens fine and a sample rate the encoder rejects. Today configure throws, probably an IllegalArgumentException, with the file open and the codec allocated; afterwards the same exception arrives with the codec released and the file closed. If createEncoderByType itself throws IOException, codec is still null, so only the file is closed. With an empty path saveFile is null, so only the codec needs releasing. A valid configuration passes through the try block with the same two calls as before.

An error while closing the file must not hide the codec failure, so I log it through AudioLog.error and still throw the original. The freshly created empty file remains on disk; deleting it is a separate decision. The constructor comment should state the new guarantee. A test should force configure to fail and check that the codec is released, the file is closed and the very same exception comes out, then repeat with creation failing and with no save path.

@@ -40,7 +40,8 @@
 
   /**
    * Any existing file at saveFilePath is deleted and recreated empty. File errors are logged, not
-   * thrown, but a failure to create the codec throws IOException.
+   * thrown, but a failure to create the codec throws IOException. If creating or configuring the
+   * codec fails, the codec is released and the file closed before the exception is passed on.
    */
   public AudioEncoder(final RecordCallback callback, final String saveFilePath, final int sampleRate,
       final int channelCount, final int bitRate, final int channelMask) throws IOException {
@@ -74,8 +75,23 @@
         MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     // recordLoop passes 4096-byte PCM blocks, matching this input size.
     mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
-    codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-    codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    try {
+      codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+      codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    } catch (IOException | RuntimeException e) {
+      // The caller never receives this object, so it could not free these itself.
+      if (codec != null) {
+        codec.release();
+      }
+      if (saveFile != null) {
+        try {
+          saveFile.close();
+        } catch (IOException closeError) {
+          AudioLog.error("MediaFileUtil", "close audio file failed", closeError);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
